A plan carries both a price and an offer price, but it cannot say how much the offer saves. Any screen that wants to show "20% off" must do the arithmetic and handle the odd cases itself. Let a plan report its saving as an amount and as a whole percentage, and report nothing where the two prices show no real reduction. Parsing, equality and parcelling must stay as they are.

The class describes a purchasable plan that Gson fills from JSON, and its header names a price and an offer price among the contents. Nothing in the class relates the two. A composable that receives a `PlanItem?`, as the subscription screens do, can therefore only get a saving by subtracting and dividing on its own. Two screens doing that separately could easily round differently or disagree about a missing offer price, so the rule belongs next to the data.

I want two read-only properties, `offerSaving` for the amount and `offerSavingPercent` for the badge figure. Both are computed in getters and have no backing field. That matters because Gson's reflective binding works on fields, so neither value is expected in or written to JSON. It also means the 26 fields named in the header remain the whole state, and the parcel layout needs no new entry. Passing the saving in as a constructor parameter would be worse: `PaymentInfoCreator` builds a `PlanItem` through that constructor, and the read order would have to change for a value that can always be derived. The header gets a sentence saying this, so that nobody later adds the two to `writeToParcel`.

The main decision is when there is no saving to report. If either price is null, the answer is null. An offer price equal to or above the price is not a reduction, so it also gives null instead of zero or a negative number. An offer price of zero is ambiguous: it could mean a free plan or simply that no offer is set. I treat zero and below as no offer, because wrongly advertising a full discount is the worse mistake. I leave `offerFlag` out of the calculation and say so in the comment, since whether an offer should be displayed is a separate question that the caller can still ask.

For the percentage, truncating a `Float` quotient is risky, because a value just under 10 would become 9, so I round to the nearest whole number. Rounding has its own two awkward ends. A tiny reduction can round to 0, which makes a pointless badge, so that returns null. A very large one can round to 100 although the plan still costs something, so the result is capped at 99.

Today a plan with price 499 and offer price 399 yields only those two numbers. With the new properties it gives a saving of 100 and a percentage of 20, since the exact figure is about 20.04. A price of 200 with an offer price of 199.5 gives a saving of 0.5 but a null percentage, because 0.25 rounds to 0. A price of 1000 with an offer price of 1 gives 99, not 100. Tests should pin down those three cases, plus null for a missing price, a missing offer price, a zero offer price and two equal prices.

@@ -2,6 +2,8 @@
  * Describes one purchasable plan that Gson fills from a JSON object: price and offer price, trial
  * settings, level and group ids, an image set and a map of feature texts. equals, hashCode and
  * toString all cover the same 26 fields, so instances behave as values in sets and maps.
+ * offerSaving and offerSavingPercent are computed from price and offerPrice on each read; they are
+ * not fields, so they take no part in the JSON, the comparisons or the parcel.
  * writeToParcel flattens the fields in declaration order, and the PaymentInfoCreator object must
  * read them back in exactly that order, including every presence flag. Twelve of the fields are
  * private to this class.
@@ -68,6 +70,28 @@
 ) :
     Parcelable {
 
+    // The amount by which offerPrice undercuts price, in the same currency unit. It is null when
+    // either price is missing or the offer is not lower than the price. An offerPrice of zero or
+    // less counts as no offer, so a plan never claims to be entirely free by accident. offerFlag
+    // is not consulted; whether an offer should be shown at all is left to the caller.
+    val offerSaving: Float?
+        get() {
+            if (price == null || offerPrice == null) return null
+            if (offerPrice <= 0f || offerPrice >= price) return null
+            return price - offerPrice
+        }
+
+    // offerSaving as a whole percentage of price, rounded to the nearest number: price 499 with
+    // offerPrice 399 gives 20. It is null when there is no saving or when the saving rounds to 0,
+    // and it stops at 99 because a plan with a saving still costs something.
+    val offerSavingPercent: Int?
+        get() {
+            val fullPrice = price ?: return null
+            val saving = offerSaving ?: return null
+            val percent = Math.round(saving * 100f / fullPrice)
+            return if (percent == 0) null else percent.coerceAtMost(99)
+        }
+
 
     // Fields are compared one by one in declaration order. The features map is equal when it holds
     // the same key-value pairs, whatever its iteration order, and image is compared through
